The edit history is meant to keep its combined text under 100000 characters, but today it drops at most one oldest edit each time something is recorded. One long edit can therefore leave the history above the limit. It stays there, and each later call removes only one more entry. The history should always come back within the limit after an edit is recorded. It should drop as many of the oldest edits as needed, but never the newest edit, even when that edit alone is longer than the limit.

Today recordEdit adds the new edit's length to totalLength after pushing it on head. If the sum then exceeds 100000 and the list has more than one entry, it walks to the entry before the oldest one, subtracts the oldest entry's text length and unlinks it. That happens once per call. The comment above the block already admits that one long edit can leave the total above the limit. Nothing else in the class ever trims, so the excess stays until later calls happen to chip it away one entry at a time. A history that promises a bound but only approaches it slowly is the weakness I want to remove.

The fix is to keep dropping the oldest entries until the total is within the limit or only the newest entry is left. The obvious version wraps the existing walk in a loop. Each pass then walks the whole list again to find the entry before the oldest, which is quadratic in the number of entries when many are dropped. Because the list runs newest to oldest, a single pass from head works better. I sum lengths from the newest entry forward and stop at the first entry whose length would push the running sum past the limit, then cut the list there. The kept part is the longest run of newest entries whose sum fits. Prefix sums only grow, so this is exactly what repeatedly dropping the oldest entry would leave. The sum I computed during the walk is also the new totalLength, so the count is rebuilt from the entries that remain.

I move this into its own private method, trimToLimit, so recordEdit just calls it after updating totalLength. The method returns at once when totalLength is within the limit, which keeps the common path as cheap as the current if check. The limit itself becomes a private constant, MAX_TOTAL_LENGTH, rather than a literal, since it now appears in two comparisons. It is private, so nothing outside the class can depend on it.

The head is always kept. The walk starts with the head's length already counted and only asks whether each following entry still fits. If the newest edit alone is longer than 100000, every older entry is dropped and totalLength becomes that edit's length. This matches the current rule that a single-entry list is never trimmed. A null head cannot occur after a push, but the method returns early for it anyway. If the walk runs off the end of the list, setting next to null on the last entry changes nothing, and totalLength is set to the full sum.

Here is an example. Take an oldest entry A of 5 characters, a newer entry B of 99985 characters, and a new 20-character edit C. Pushing C gives 100010. The present code drops only A and leaves 100005, which is still over the limit. The new code keeps C with a running sum of 20. Adding B would make 100005, so it cuts after C and totalLength becomes 20. A milder case has three 40000-character entries, so a fourth push of 30000 makes 150000. The present code drops one entry and leaves 110000. The new code keeps 30000 + 40000 + 40000 = 110000? No: the second 40000 would reach 110000, so it stops after the first, leaving 70000.

The ignore and merge paths return before any trimming, as they do now. A same-text replacement leaves lengths unchanged, so its comment about totalLength stays true. The tail field is still reset on every push. The class header comment claims the history trims the oldest entry once the sum passes 100000, and that becomes false, so I reword it. The long comment with the 99990 example also goes, replaced by one line stating the new guarantee.

Callers see one difference: after recordEdit the history may be shorter than before, because more than one old edit can go at once. That is the point of the change. Nothing reads the trimmed entries back except through head, so nothing else should need adjusting, though that still has to be checked where history length is shown.

A test should cover the A, B, C case and assert that only C remains with totalLength 20. It should check that a total exactly equal to 100000 is not trimmed, since the comparison is strictly greater. A single oversized edit pushed onto a non-empty list should leave only that edit. Finally, totalLength should always equal the summed lengths of the entries reachable from head.

@@ -1,14 +1,16 @@
 /*
  * Keeps a newest-first singly linked list of edits in head, with the summed text length of every
  * listed edit in totalLength. recordEdit is the only mutator: it ignores repeats, replaces the
- * newest edit when only its styling differs, or pushes a new entry. It trims the oldest entry once
- * the sum passes 100000 characters.
+ * newest edit when only its styling differs, or pushes a new entry. Once the sum passes 100000
+ * characters it drops as many of the oldest entries as needed, but never the newest one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundedEditHistory {
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public boolean dirty;
     public Long lastId;
     public LinkedEntry head;
@@ -44,29 +46,40 @@
         int length = this.totalLength;
         int editLength = range.text.length();
         this.totalLength = length + editLength;
-        // At most one oldest entry is dropped per call, so one long edit can leave the total above
-        // the limit. Example: a total of 99990 plus a 20-character edit gives 100010, and only the
-        // oldest entry is removed.
-        if (this.totalLength > 100000) {
-            LinkedEntry entry = this.head;
-            // A list with a single entry is never trimmed.
-            if ((entry != null ? entry.next : null) != null) {
-                // Walk to the entry before the oldest one and cut the oldest off.
-                while (true) {
-                    LinkedEntry next = entry != null ? (LinkedEntry) entry.next : null;
-                    LinkedEntry afterNext = next != null ? (LinkedEntry) next.next : null;
-                    if (afterNext == null) {
-                        break;
-                    }
-                    entry = (LinkedEntry) entry.next;
-                }
-                if (entry != null) {
-                    // Subtracts the dropped entry's length before unlinking it, keeping
-                    // totalLength equal to the sum of the remaining texts.
-                    this.totalLength -= ((VisibilitySpec) ((LinkedEntry) entry.next).value).annotated.text.length();
-                    entry.next = null;
-                }
+        // Drops every oldest entry that does not fit, so the total ends within the limit unless the
+        // newest edit alone is longer than it.
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest entries until totalLength is back within MAX_TOTAL_LENGTH, in one walk from
+     * the newest entry. The newest entry is always kept, even when its text alone passes the limit.
+     */
+    private void trimToLimit() {
+        if (this.totalLength <= MAX_TOTAL_LENGTH) {
+            return;
+        }
+        LinkedEntry keep = this.head;
+        if (keep == null) {
+            return;
+        }
+        int kept = ((VisibilitySpec) keep.value).annotated.text.length();
+        // Keep the longest run of newest entries whose summed length still fits.
+        while (true) {
+            LinkedEntry next = (LinkedEntry) keep.next;
+            if (next == null) {
+                break;
             }
+            int nextLength = ((VisibilitySpec) next.value).annotated.text.length();
+            if (kept + nextLength > MAX_TOTAL_LENGTH) {
+                break;
+            }
+            kept += nextLength;
+            keep = next;
         }
+        // Everything after keep is older and would push the sum past the limit. totalLength is
+        // rebuilt from the kept entries, so it equals the sum of the remaining texts.
+        keep.next = null;
+        this.totalLength = kept;
     }
 }
